The split-sort layout defines three select images and three display images for each side, but nothing says which select image goes with which display image or which side it belongs to. Game code that drags select_a_b has to rebuild the matching display key by string surgery, and the key strings are written out in the asset table with no shared definition. The layout should answer "which display image belongs to this select image?" itself, and return nothing for keys that are not select images. The table's entries, paths and coordinates must stay exactly as they are.

The constructor assigns a 21-entry array to the inherited data field. Twelve of those entries are the select and display images. They are grouped by comments into select_a, select_b, display_a and display_b, and each group holds an _a, _b and _c member. The pairing between a select image and its display image is only implied by the shared suffix and side letter. The comment in the constructor makes a point of this: the order of a, b and c does not follow position. So select_a_b sits at y 702 and select_a_c at y 178. Nothing about where the images are drawn tells a caller which one matches which. Anything that needs the pairing has to take the key apart, and that knowledge ends up duplicated outside the layout class.

I want the layout to own that mapping. The simplest faithful form is four index-aligned key arrays, SELECT_A, SELECT_B, DISPLAY_A and DISPLAY_B, so that index i of a select array names the display image at index i of the array for the same side. A static method, displayKeyFor, then looks up a select key and returns its display key. It returns null when the key is not one of the six select images. The method is static because the pairing does not depend on the course id that fills the {0} placeholder in the paths. It depends only on which layout this is, just like TYPE.

One alternative is to derive the display key by replacing the "select" prefix with "display". That would work for today's names, but it encodes exactly the string convention I want to stop relying on. It would also happily turn a mistyped or foreign key into a plausible-looking display key. Another option is to put the pairing into JadeAssetInfo itself. That class lives in a library shared by every layout and has no concept of select or display, so that is the wrong place. Explicit arrays keep the relation visible and checkable in this file.

To keep a single source for the strings, the twelve table entries take their keys from the same arrays: SELECT_A[0] for "select_a_a", DISPLAY_B[2] for "display_b_c", and so on. The keys, image paths and "546c"/"101c"-style coordinates all stay identical, so the data array holds the same entries in the same order. The arrays are private static final. Static initialisation runs before any constructor, so they are filled in by the time the constructor reads them. Keeping them private stops callers from mutating the shared key tables. The only public surface is the lookup method. TYPE, the constructor and the data layout are untouched, so existing users see no difference.

Edge cases: a null key compares as SELECT_A[i].equals(null), which is false for every i, so displayKeyFor(null) returns null rather than throwing. A display key such as "display_a_a" matches nothing and also gives null, as do the hint and scene keys. The loop uses SELECT_A.length and indexes SELECT_B, DISPLAY_A and DISPLAY_B with the same i. That is safe only while the other three arrays are at least as long as SELECT_A, and the constant block documents that the index is the pairing. Nothing else in the file needs to change besides the header comment, which should mention that the class now also carries the pairing.

For example, displayKeyFor("select_a_b") finds a match at index 1 of SELECT_A and returns "display_a_b". Today there is no answer at all short of the caller rewriting the string. displayKeyFor("select_b_c") misses SELECT_A entirely, hits SELECT_B at index 2 and returns "display_b_c". displayKeyFor("hint_word_a") returns null. The constructed data array still begins with scene_a at "223c"/"400c". Its eighth entry is still select_a_a with path "{0}.txt/select_a_a" at "546c"/"101c".

A test should check that displayKeyFor maps each of the six select keys to the display key with the same side and letter. It should check that display keys, other table keys and null all give null. It should also verify that every key returned by the method and every select key exists among the keys of a freshly constructed instance's data array. That ties the lookup to the real asset table, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the fixed asset table for one object.sort.split scene: background scene9 in two halves,
  * board9, hint boards and words for both sides, two groups of three select images, two groups of
  * three display images and two hint-board Spine animations. All of it is assigned to the inherited
- * data array by the constructor.
+ * data array by the constructor. The class also pairs each select image with the display image
+ * on its side, so game code does not have to rebuild display keys from select keys.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
 
@@ -14,6 +15,14 @@
 	 * The TYPE string here matches that of every other layout class.
 	 */
 	public static String TYPE = "object.sort.split";
+	
+	/**
+	 * Keys of the select and display images. The same index pairs a select image with its display image.
+	 */
+	private static final String[] SELECT_A = { "select_a_a", "select_a_b", "select_a_c" };
+	private static final String[] SELECT_B = { "select_b_a", "select_b_b", "select_b_c" };
+	private static final String[] DISPLAY_A = { "display_a_a", "display_a_b", "display_a_c" };
+	private static final String[] DISPLAY_B = { "display_b_a", "display_b_b", "display_b_c" };
 	
 	/**
 	 * A new 21-entry array with unique keys replaces data on each instantiation.
@@ -37,28 +46,44 @@
 				new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b", "987c", "80c"),
 				
 				// select_a
-				new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "546c", "101c"),
-				new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "553c", "702c"),
-				new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "663c", "178c"),
+				new JadeAssetInfo(SELECT_A[0], "IMAGE", "{0}.txt/select_a_a", "546c", "101c"),
+				new JadeAssetInfo(SELECT_A[1], "IMAGE", "{0}.txt/select_a_b", "553c", "702c"),
+				new JadeAssetInfo(SELECT_A[2], "IMAGE", "{0}.txt/select_a_c", "663c", "178c"),
 				
 				// select_b
-				new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "677c", "535c"),
-				new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "646c", "339c"),
-				new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "519c", "481c"),
+				new JadeAssetInfo(SELECT_B[0], "IMAGE", "{0}.txt/select_b_a", "677c", "535c"),
+				new JadeAssetInfo(SELECT_B[1], "IMAGE", "{0}.txt/select_b_b", "646c", "339c"),
+				new JadeAssetInfo(SELECT_B[2], "IMAGE", "{0}.txt/select_b_c", "519c", "481c"),
 				
 				// display_a
-				new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "120c", "442c"),
-				new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "284c", "668c"),
-				new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "271c", "281c"),
+				new JadeAssetInfo(DISPLAY_A[0], "IMAGE", "{0}.txt/display_a_a", "120c", "442c"),
+				new JadeAssetInfo(DISPLAY_A[1], "IMAGE", "{0}.txt/display_a_b", "284c", "668c"),
+				new JadeAssetInfo(DISPLAY_A[2], "IMAGE", "{0}.txt/display_a_c", "271c", "281c"),
 				
 				// display_b
-				new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "1083c", "660c"),
-				new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "1040c", "288c"),
-				new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "873c", "508c"),
+				new JadeAssetInfo(DISPLAY_B[0], "IMAGE", "{0}.txt/display_b_a", "1083c", "660c"),
+				new JadeAssetInfo(DISPLAY_B[1], "IMAGE", "{0}.txt/display_b_b", "1040c", "288c"),
+				new JadeAssetInfo(DISPLAY_B[2], "IMAGE", "{0}.txt/display_b_c", "873c", "508c"),
 				
 				new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
 				new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"),
 		};
 	}
 	
+	/**
+	 * Returns the key of the display image that belongs to the given select image key,
+	 * for example display_a_b for select_a_b, or null if the key is not a select image.
+	 */
+	public static String displayKeyFor(String selectKey) {
+		for (int i = 0; i < SELECT_A.length; i++) {
+			if (SELECT_A[i].equals(selectKey)) {
+				return DISPLAY_A[i];
+			}
+			if (SELECT_B[i].equals(selectKey)) {
+				return DISPLAY_B[i];
+			}
+		}
+		return null;
+	}
+	
 }
